For note messages, the To, Cc and Bcc display names a caller hands to a message count only when no recipient of that kind was collected. As soon as one was, the caller's text is silently ignored. That loses information when the source carries its own header text, such as a list name whose members were added as separate recipients. Please add a per-message option, off by default, that lets a non-empty given name win over the collected names, separately for To, Cc and Bcc. Kinds without a given name keep the collected names, and recipient rows stay as they are.

A message has two sources for the text of its To, Cc and Bcc lines. One is the recipients fed in one by one, whose names are sorted into three groups. The other is the trio of setters, which take a ready-made display name per kind. In noMoreProperties the first source always wins: the setter value is tried only if the group has no display name of its own. The header comment says the same, calling the setter names something to fall back to.

That order is sensible as a default, but it leaves a caller who knows better with no way to say so. Header text and recipient names are not always the same information. A message addressed to a distribution list may reach this class as its individual members, while the header still carries the list name. The caller passes that name to setMailToDisplayName, and it has no effect because a single collected recipient is enough to shadow it. Nothing tells the caller that the value was dropped.

I want an option on the message, not a new default. Turning the precedence round for everyone would change the output of every import that sets both sources today, and some of those callers probably pass the header text purely as a safety net. So the flag starts as false, and while it is false noMoreProperties takes the same path as now. StandardMessage extends Message, so it inherits the option without any change of its own, and no signature that existing code relies on moves.

For the mechanism I prefer to reuse the fallback that exists. If the option is on and a non-empty name was given for a kind, I replace that kind's group with a fresh one before the three groups are examined. The fresh group has collected nothing, so the existing step finds no display name and takes the setter value, the same route as a message that never had such a recipient. The properties written then have the same shape as in that already supported case, and the code that adds them needs no second variant.

The more obvious alternative is to call setDisplayName on the filled group. I avoid it because I would have to rely on how a group combines an explicit name with names it has already collected, and that would need checking in three classes. Another option is to skip filing recipients while the flag is set and a name is present. That makes the result depend on whether the setters run before or after the recipients arrive, which is an awkward rule to explain. Deciding at the end, when all inputs are known, needs only the rule that already holds for the setters: call them before noMoreProperties.

Take a note message with two To recipients named "Member One" and "Member Two", and "Project List" passed to setMailToDisplayName. Today the To group has a name of its own, so "Project List" is never used and the To properties come from the two members. With the option on, the To group is replaced, the fallback picks up "Project List", and the To properties are built from that text. With the option off, the same input still gives the members.

Now add one Cc recipient, "Reviewer", and leave the Cc setter untouched, so mailCcDisplayName is null. With the option on, the Cc group must not be emptied, or the message would lose its Cc line altogether. The test is therefore made per kind, and only a value that is neither null nor "" triggers the replacement. Cc keeps "Reviewer" while To shows "Project List". An empty string counts as no name, so passing "" never erases collected names.

Only the summary groups are affected. The recipients' properties become rows of the recipient table as they arrive, and nothing in the new step reaches back to those rows, so the individual members remain stored with the message. The option also sits inside the isNote condition, so for other message classes it does nothing. I say both in the comments, since a caller could reasonably expect otherwise.

Some existing comments need mending along the way. The one on mailCcDisplayName says the value is used only when the Cc group has no name of its own, which stops being the whole truth. The header comment and the one on setMailToDisplayName speak only of a fallback, so both should mention the preferred use as well.

Tests should pin down the default first: with both sources present and the option untouched, the collected names win. Then, with the option on, a given name should replace the collected ones for each of To, Cc and Bcc, and a null or empty name should leave its group alone. One case should call the setters after the recipients, to show that order does not matter before noMoreProperties. A last one should check that the recipient table has the same rows with the option on and off.

@@ -5,7 +5,8 @@
  * attachment object. Otherwise they go to the message's own property context and its row in the
  * folder's contents table. Recipient names are sorted into To, Cc and Bcc groups. For "IPM.Note"
  * messages, noMoreProperties adds each non-empty group's properties, falling back to the names
- * given through the setters.
+ * given through the setters. With setPreferMailDisplayNames, a name given through a setter is used
+ * instead of the names collected for that group.
  */
 package com.ixdaria.afc.microsoft.pst.messaging;
 
@@ -75,11 +76,17 @@
 
    /**
     * Fallback Cc display name, used by noMoreProperties only when the Cc group has no display name
-    * of its own.
+    * of its own, or when preferMailDisplayNames is set.
     */
    private String mailCcDisplayName = null;
 
    private String mailBccDisplayName = null;
+
+   /**
+    * When true, a non-empty name given through the setters wins over the names collected from the
+    * recipients of the same kind; when false, it is only a fallback.
+    */
+   private boolean preferMailDisplayNames = false;
 
    // Recipient
    private String recipientDisplayName = null;
@@ -315,6 +322,11 @@
       // does nothing.
       if (isNote)
       {
+         // This comes first, so the fallbacks below find the outranked groups empty and take the
+         // setter values.
+         if (preferMailDisplayNames)
+            clearOutrankedRecipientGroups();
+
          // Add Recipients
          String sDisplayName = toRecipients.getDisplayName();
          // If the group has no display name of its own, the setter value is tried. For example,
@@ -368,7 +380,27 @@
    }
 
    /**
-    * Must be set before noMoreProperties to take effect as a fallback.
+    * Replaces each recipient group that has a non-empty setter name with an empty one. A group
+    * without such a name keeps its collected names; the recipient table is not touched.
+    */
+   private void clearOutrankedRecipientGroups()
+   {
+      if (isNameGiven(mailToDisplayName))
+         toRecipients = new ToRecipientEmailContactGroup();
+      if (isNameGiven(mailCcDisplayName))
+         ccRecipients = new CcRecipientEmailContactGroup();
+      if (isNameGiven(mailBccDisplayName))
+         bccRecipients = new BccRecipientEmailContactGroup();
+   }
+
+   private static boolean isNameGiven(String displayName)
+   {
+      return displayName != null && !"".equals(displayName);
+   }
+
+   /**
+    * Must be set before noMoreProperties to take effect, either as a fallback or, with
+    * setPreferMailDisplayNames, as the preferred name.
     */
    public void setMailToDisplayName(String mailToDisplayName)
    {
@@ -384,4 +416,15 @@
    {
       this.mailBccDisplayName = mailBccDisplayName;
    }
+
+   /**
+    * Chooses whether the To, Cc and Bcc names given through the setters win over the names collected
+    * from the recipients. Each kind is decided on its own, and a null or empty name never replaces
+    * collected ones. Off by default; must be set before noMoreProperties and, like the names
+    * themselves, matters only for "IPM.Note" messages.
+    */
+   public void setPreferMailDisplayNames(boolean preferMailDisplayNames)
+   {
+      this.preferMailDisplayNames = preferMailDisplayNames;
+   }
 }
